Java code that blocks on a request through `CommunityResultCompat.fromRequestSync` gets null when the request fails with an ordinary `ApiException`. A success without a value also gives null, so the caller cannot tell the two apart. Where an error kind is reported, the exception behind it is dropped, so nobody can inspect the failure.

Please give Java callers a blocking conversion that reports API failures as `API_ERROR`, and make the original exception available on every result that carries an error. Existing callers of `fromRequestSync` must keep getting exactly what they get today, including null for those failures.

`fromRequestSync` blocks on `syncResult()` and then sorts the outcome with its own `when`. A success with a non-null value becomes data, a `CommunityUserApiException` becomes `NOT_LOGGED_IN`, and everything else returns null. That last group mixes a success holding null, an ordinary `ApiException` and any other exception. The comment in the function already states the `ApiException` part and contrasts it with `fromResult`, which answers `API_ERROR`. Java code that blocks on a request therefore cannot use an error kind that the holder already supports.

The second loss is in the holder itself. It has only `data` and `error`, so even when `fromResult` answers `API_ERROR`, the caller learns that the API failed but not how. The exception is in hand at that moment, because the branch has just tested `exceptionOrNull()`, yet it is not passed on. I want to fix both together, because an error kind without its exception still leaves a blocking caller guessing.

The obvious shortcut is to let `fromRequestSync` return `API_ERROR` itself. I decide against it. Many sync repositories call that method, and some of them, such as `OfflineMapsRepository`, compare the error with `NOT_LOGGED_IN` explicitly. Others probably rely on null meaning that nothing usable came back, and a non-null holder with null data could send them down a different path. So `fromRequestSync` keeps its answers, and a separate factory, `fromRequestSyncWithApiError`, offers the fuller one. Each caller can then move over once its own handling has been checked.

The new factory passes `syncResult()` to `fromResult`, which already has the classification I need, including the order that tests `CommunityUserApiException` before `ApiException`. `fromRequestSync` then calls the new factory and turns an `API_ERROR` holder back into null with `takeIf`. That removes the duplicate `when` and makes the one intended difference between the two blocking methods explicit. `syncResult()` is used today through `isSuccess`, `getOrNull()` and `exceptionOrNull()`, so it is probably a Kotlin `Result` that `fromResult` accepts directly; compiling will confirm that.

For the exception I add a third property, `exception`, to the holder. I type it as `Throwable?` rather than `ApiException?`, because the present comment only allows for a `CommunityUserApiException` that is also an `ApiException`; it does not establish that every one is. The constructor parameter defaults to null, so the success branch and any other Kotlin code in the module that passes only `data` and `error` still compile. Both error branches in `fromResult` fill it with `result.exceptionOrNull()`, and Java reads it through `getException()`.

Take a request whose `syncResult()` fails with an `ApiException` that is not a `CommunityUserApiException`. Today `fromRequestSync` finds no matching branch and returns null. Afterwards it still returns null, while `fromRequestSyncWithApiError` returns a holder with `data` null, `error` equal to `API_ERROR` and `exception` set to that same instance. If the request fails with a `CommunityUserApiException` instead, `fromRequestSync` gives `NOT_LOGGED_IN` both before and after, but the holder now carries the exception as well.

Two cases deserve care. A success holding null has no exception, so it still ends in null from both blocking methods, and so does a failure that is neither of the two API exception types. With the new factory, null therefore no longer covers an `ApiException`, but it still covers those two cases. The comment at the top of the source also needs correcting: it says that any outcome besides data and `NOT_LOGGED_IN` returns null, which is already wrong for `fromResult`, so it has to name `API_ERROR` and the exception that `fromRequestSync` makes to it.

Tests should run both blocking methods over the same five outcomes: a value, a null success, a `CommunityUserApiException`, another `ApiException` and an unrelated exception. The methods should differ only for the fourth, where one returns null and the other `API_ERROR`. For every holder with an error, the test should assert that `exception` is the very instance the request failed with, and for a data holder that it is null. One more check should confirm that each blocking call runs `syncResult()` only once, since `fromRequestSync` now goes through the other method.

@@ -1,7 +1,8 @@
 /*
  * Converts a request's blocking result or a Kotlin Result into a Java-friendly holder that carries
  * either non-null data or an error kind. A success with a non-null value becomes data, and a
- * CommunityUserApiException becomes NOT_LOGGED_IN. Any other outcome returns null.
+ * CommunityUserApiException becomes NOT_LOGGED_IN. Another ApiException becomes API_ERROR, except
+ * in fromRequestSync, which returns null for it. Any other outcome returns null.
  */
 package com.zendelix.sdk
 
@@ -11,9 +12,14 @@
 
 /**
  * The factories set exactly one of data or error, and the internal constructor means Java callers
- * can only get instances through them.
+ * can only get instances through them. Together with error they set exception to the failure that
+ * the error kind stands for.
  */
-class CommunityResultCompat<T> internal constructor(val data: T?, val error: Error?) {
+class CommunityResultCompat<T> internal constructor(
+    val data: T?,
+    val error: Error?,
+    val exception: Throwable? = null,
+) {
 
     enum class Error {
         NOT_LOGGED_IN,
@@ -24,20 +30,19 @@
 
         @JvmStatic
         fun <T> fromRequestSync(request: BaseRequest<T>): CommunityResultCompat<T>? {
-            // This blocks on syncResult. Unlike fromResult, another ApiException yields null here
-            // rather than API_ERROR.
-            val result = request.syncResult()
+            // Unlike fromRequestSyncWithApiError, another ApiException yields null here rather than
+            // API_ERROR.
+            return fromRequestSyncWithApiError(request)?.takeIf { it.error != Error.API_ERROR }
+        }
 
-            return when {
-                // A success holding null has no exception, so it falls through to the null branch.
-                result.isSuccess && result.getOrNull() != null -> {
-                    CommunityResultCompat<T>(data = result.getOrNull(), error = null)
-                }
-                result.exceptionOrNull() is CommunityUserApiException -> {
-                    CommunityResultCompat<T>(data = null, error = Error.NOT_LOGGED_IN)
-                }
-                else -> null
-            }
+        /**
+         * Blocks on the request like [fromRequestSync], but reports an [ApiException] other than a
+         * [CommunityUserApiException] as [Error.API_ERROR] instead of returning null.
+         */
+        @JvmStatic
+        fun <T> fromRequestSyncWithApiError(request: BaseRequest<T>): CommunityResultCompat<T>? {
+            // This blocks on syncResult. A success holding null still yields null.
+            return fromResult(request.syncResult())
         }
 
         @JvmStatic
@@ -50,10 +55,18 @@
                 // This is checked before ApiException, so a CommunityUserApiException that is also
                 // an ApiException still maps to NOT_LOGGED_IN.
                 result.exceptionOrNull() is CommunityUserApiException -> {
-                    CommunityResultCompat<T>(data = null, error = Error.NOT_LOGGED_IN)
+                    CommunityResultCompat<T>(
+                        data = null,
+                        error = Error.NOT_LOGGED_IN,
+                        exception = result.exceptionOrNull(),
+                    )
                 }
                 result.exceptionOrNull() is ApiException -> {
-                    CommunityResultCompat<T>(data = null, error = Error.API_ERROR)
+                    CommunityResultCompat<T>(
+                        data = null,
+                        error = Error.API_ERROR,
+                        exception = result.exceptionOrNull(),
+                    )
                 }
                 else -> null
             }
